The privacy policy test only taps the children's policy row. The other documents in the settings policy list are never opened. A row that starts nothing, starts a page without a title, or opens the same document as another row would go unnoticed. The test suite should open every document in that list and confirm that each one shows its own title and loads a page.

Today privacyDocumentOpensItsPage reaches the policy list through settingsRow(12). It taps position 2 and reads the started intent's "title" extra, expecting 儿童隐私政策. It then opens that intent as a CommonH5Activity and checks the loaded URL against one string resource and the title bar text. That pins one row well, but the screen exists to list several documents. The remaining rows are the same kind of wiring, an item click that builds an intent with a title and a link, and nothing exercises them. A row mapped to the wrong document or to no activity at all passes today.

I want one new case that walks the whole list on a single privacyStrategyActivity instance. For each clickable position it takes the started intent, requires it to exist and to carry a non-empty title, and opens it through open(). It then checks that the page's titleContent matches the title and that its WebView loaded some URL. Going through open() matters because open() already asserts that the intent targets CommonH5Activity, so a row routed to another screen fails with both class names. I do not compare URLs against resources here. I only know the resource name for the children's policy, and the existing test already covers that one exactly. For the others, "something was loaded" is the honest check.

To catch two rows that open the same document, I collect titles in a HashSet and require its size to equal the number of rows visited. I also require the set to contain 儿童隐私政策. This ties the loop to the row the existing test knows about and guards against a loop that visits nothing. I considered asserting a minimum row count instead. The existing test's position 2 does not tell me how many header rows might precede it, so a count bound could be wrong, while the known title is not.

For bounds, the loop starts at list.getHeaderViewsCount() and stops before list.getCount() - list.getFooterViewsCount(), the same header-skipping idea tapMineRow uses. That way only real document rows are clicked. Suppose a row's click starts no activity. getNextStartedActivity then returns null, and assertNotNull reports "policy row 1 opens nothing" rather than throwing a NullPointerException later. Now suppose rows 0 and 1 both carry the title 隐私政策. The set then holds fewer titles than the rows visited, and the final assertEquals fails with, say, 3 expected against 2. Under the present tests, neither situation is detected at all.

The only supporting changes are imports: java.util.HashSet and java.util.Set for the title set, and a static import of assertNotNull next to the other Assert imports. The existing children's policy test stays as it is, so no current check is loosened.

@@ -67,12 +67,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.iflytek.uvoice.Jobs.call;
 import static com.iflytek.uvoice.Jobs.get;
 import static com.iflytek.uvoice.Jobs.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +185,32 @@
         // startsWith is used so anything the page appends after the resource URL still passes.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page.getString(R.string.app_pravicy_strategy_kid)));
         assertEquals("儿童隐私政策", page.titleContent.getText().toString());
+    }
+
+    @Test
+    public void everyPrivacyDocumentOpensWithItsOwnTitle() throws Exception {
+        // Every row of the policy list, not only the children's policy, should open a titled web
+        // page that loads a document.
+        privacyStrategyActivity policies = open(privacyStrategyActivity.class, settingsRow(12));
+        ListView list = policies.findViewById(R.id.listview);
+        Set<String> titles = new HashSet<>();
+        int documents = 0;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(policies).getNextStartedActivity();
+            assertNotNull("policy row " + i + " opens nothing", intent);
+            String title = intent.getStringExtra("title");
+            assertTrue("policy row " + i + " has no title", title != null && !title.isEmpty());
+            CommonH5Activity page = open(CommonH5Activity.class, intent);
+            assertEquals(title, page.titleContent.getText().toString());
+            assertNotNull("policy row " + i + " loads no page", shadowOf(((WebPage) page.delegate).webView).getLastLoadedUrl());
+            titles.add(title);
+            documents++;
+        }
+        // The children's policy must be among the rows, and distinct titles show that no two rows
+        // open the same document.
+        assertTrue(titles.toString(), titles.contains("儿童隐私政策"));
+        assertEquals(documents, titles.size());
     }
 
     @Test
